The pages popup offers only one way to change page: the page spinner. Reading through a long set of orders in sequence therefore means going back to that field for every page. Please add Previous and Next buttons next to the page controls, with Alt+Page Up and Alt+Page Down doing the same from anywhere in the popup. The spinner must always show the page reached, and the popup should fit that page's content. Stepping past the first or last page does nothing, and with a single page both buttons are greyed out. The spinner and sorting keep working as today.

The popup splits a list of orders into pages, and its class comment sums up the controls: a page spinner, a sort selector and an Ok button. The page panel holds a "Page" label, the spinner and the page count, and nothing in it moves by one page. That is enough for jumping to a known page, but reading in order is the more common case, and there the trader has to return to a number field each time and probably confirm the value as well. The need is a relative move that takes a single click or key press.

The state I have to respect is small. currentPage is the page on display, and its comment says the constructor and both listener classes keep it equal to the spinner value whenever they change pages. Any new way of changing pages has to keep that same promise, otherwise the spinner shows one number while the list shows another, and the next sort change may act on the wrong page. The comment also has to name the new participant, since it lists everyone who changes pages.

So I want one private method, stepPage, which takes a signed step and does the whole move: work out the target, store it in currentPage, put it in the spinner, ask the manager to show it, and resize. I store currentPage before setting the spinner on purpose. If setting the value ever notifies somebody, they already find the two in agreement.

The step counts from currentPage and not from whatever the spinner contains. If page 2 is on display and somebody has typed 7 without confirming it, Next should lead to page 3, because that is the page after the one being read. Setting the spinner afterwards replaces the abandoned 7 with 3. The exception is a step that cannot move: it returns early and leaves the typed text alone, which I find acceptable because the page has not changed either.

The target is clamped between getFirstPage and getPageCount, which is probably the range the spinner itself accepts. Take a first page of 1, a count of 3 and page 2 on display. Today the panel gives no way to say "next"; the trader has to enter 3. With the new method, Next computes 2 + 1 = 3, which is within the bounds, so the list and the spinner both move to 3. Another Next computes 4, which is cut back to 3; that equals currentPage, so the method returns without redrawing or resizing. Previous on page 1 computes 0, is raised to 1, and also returns.

It is tempting to grey out Previous on the first page and Next on the last. I decide against it here, because the spinner and sort listeners are separate classes that also change currentPage, and they would not refresh the buttons. After a jump through the spinner from page 1 to page 3, a Previous button disabled on page 1 would stay disabled, and a trader would be stuck with a control that lies. A button that stays enabled and does nothing at the end is the safer behaviour while this is the only class being changed.

The single-page case is different, because it depends on the number of pages and not on the current one. When the layout is built I compare getPageCount with getFirstPage: 3 against 1 leaves both steps enabled, while 1 against 1 disables them. An empty list with a count of 0 and a first page of 1 also ends up disabled, so the clamp never has to deal with an upper bound below the lower one. The count label beside the buttons is filled from the same getPageCount call during layout, so the two agree.

For the wiring I use a Swing action per direction and not a bare listener. One action supplies the button's text and tooltip, runs the step, and carries an enabled flag that the button follows. The same action is registered under the shortcut, so the mouse and the keyboard cannot drift apart. A small inner class holding the step of -1 or 1 is all that is needed, and being an inner class it can call the private method without widening the package-visible surface.

The shortcuts have to work wherever focus happens to be in the popup, so they are registered on each button with the WHEN_IN_FOCUSED_WINDOW condition. I choose Alt+Page Up and Alt+Page Down because plain Page Up and Page Down normally scroll the list, and the Ctrl variants are commonly taken for horizontal scrolling. Swing skips such a binding when its component is disabled, so a single-page popup ignores the keys as well as the clicks.

The buttons do not take focus. That leaves the tab order through the spinner, the sort box and Ok as it is, and a click on Next does not pull focus out of the list or the spinner. Keyboard users lose nothing, since they have the shortcuts. The buttons sit at either side of the page controls: Previous before the "Page" label and Next after the count. They start with the bold font the neighbouring labels use, and as children of the page panel they probably pick up later font changes with it, which is worth confirming by eye.

Pages can differ in content, so after showing a page I call scheduleResize, whose own description is that it resizes the scroll pane based on the page content. A button or key event arrives on the event thread, so this does not involve a blocking hand-over to another thread. One consequence is that a size the trader has dragged by hand is probably replaced at each step. I accept that, because the alternative is a page that is cut off or surrounded by blank space.

Disposal needs attention, because dispose sets pageSpinner and pageEditor to null. An event already waiting in the queue could otherwise run a step against those nulls. I disable both actions there and drop the references, placed before the manager is released. Disabling the action also disables its button and therefore the shortcut, so one call closes both routes. The null checks matter because dispose may also run on a dialog whose layout was never completed. For anything unexpected inside a step, the method catches and passes it to ErrorReporter, which this class already uses.

The tooltips are plain English strings that also mention the shortcut. The "Page" label comes from Messages, and translated tooltips would be nicer, but that would need new entries in the message resources, and asking for a key that does not exist is worse than a fixed text. The callers, such as the notification history menu, use the constructors, updateFont, dispose and setLoggingEnabled, and none of those signatures change, so the existing code keeps compiling and simply gets a popup with two more buttons.

A test should build a dialog over enough orders for three pages and check that Next from page 2 leaves currentPage and the spinner at 3, that a further Next leaves them there, and that Previous stops at the first page. It should jump through the spinner and then step, to pin down that stepping starts from the page on display. It should check that both buttons are disabled for one page and for an empty list, and that the shortcuts give the same result as the clicks. One more thing still has to be checked by hand: with fill checking on, marks made on one page should survive a step exactly as they do when the spinner changes the page, since both probably end in the same showPage call.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of orders split into pages inside a popup, with a page spinner, a sort selector and
- * an Ok button. The constructor builds a PagesManager over the orders, lays out the controls,
+ * Shows a list of orders split into pages inside a popup, with a page spinner, buttons and
+ * shortcuts that step to the previous or next page, a sort selector and an Ok button.
+ * The constructor builds a PagesManager over the orders, lays out the controls,
  * opens the first page in the saved sort mode and sizes the scroll pane. Depending on trading mode
  * and provisioning, it also registers a listener on the paper or live account so that its
  * connection updates repaint the dialog. The spinner, sort and account listeners and ResizeTask
@@ -34,14 +35,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PagesDialog extends PopupContent {
@@ -57,11 +67,17 @@
     PagesManager pageEditor;
     private JLabel pageCountLabel;
     /**
-     * The page on display; the constructor and both listener classes keep it equal to the spinner
-     * value when they change pages.
+     * The page on display; the constructor, both listener classes and stepPage keep it equal to the
+     * spinner value when they change pages.
      */
     int currentPage = 0;
     IntegerEditor pageSpinner;
+    /**
+     * Each action drives both its button and its keyboard shortcut. They are enabled only when
+     * there is more than one page, and dispose disables them.
+     */
+    private PageStepAction previousPageAction;
+    private PageStepAction nextPageAction;
     /**
      * PageSpinnerListener acts only on this id, so the two must stay the same.
      */
@@ -170,6 +186,16 @@
             this.pageSpinnerListener = null;
             this.pageSpinner = null;
         }
+        // A disabled action also disables its button and shortcut, so no late click or key press
+        // can step through pages once the spinner and the manager are gone.
+        if (this.previousPageAction != null) {
+            this.previousPageAction.setEnabled(false);
+            this.previousPageAction = null;
+        }
+        if (this.nextPageAction != null) {
+            this.nextPageAction.setEnabled(false);
+            this.nextPageAction = null;
+        }
         if (this.pageEditor != null) {
             pageEditor.release();
             this.pageEditor = null;
@@ -225,6 +251,15 @@
         this.pageCountLabel.setText(pageEditor.getPageCount() + ""); //$NON-NLS-1$
         this.pagePanel = new JPanel();
         this.pagePanel.setLayout(new BoxLayout(this.pagePanel, BoxLayout.LINE_AXIS));
+        // With a single page there is nowhere to step to, so both steps are greyed out.
+        final boolean severalPages = pageEditor.getPageCount() > pageEditor.getFirstPage();
+        this.previousPageAction = new PageStepAction("<", "Previous page (Alt+Page Up)", -1);
+        this.previousPageAction.setEnabled(severalPages);
+        this.nextPageAction = new PageStepAction(">", "Next page (Alt+Page Down)", 1);
+        this.nextPageAction.setEnabled(severalPages);
+        this.pagePanel.add(Box.createHorizontalStrut(5));
+        this.pagePanel.add(this.createStepButton(this.previousPageAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), font));
         this.pagePanel.add(Box.createHorizontalStrut(5));
         JLabel pageLabel = new JLabel(Messages.getMessage("OrderEntry", "Page") + ":"); //$NON-NLS-1$
         pageLabel.setFont(font);
@@ -237,6 +272,9 @@
         this.pagePanel.add(ofLabel);
         this.pagePanel.add(Box.createHorizontalStrut(5));
         this.pagePanel.add(this.pageCountLabel);
+        this.pagePanel.add(Box.createHorizontalStrut(5));
+        this.pagePanel.add(this.createStepButton(this.nextPageAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), font));
         this.pagePanel.add(Box.createHorizontalStrut(10));
         ctrlPanel.add(this.pagePanel, BorderLayout.WEST);
 
@@ -369,6 +407,49 @@
     }
 
     /**
+     * Builds the button for a page step and binds the shortcut that runs the same step.
+     * @param action the step to run
+     * @param shortcut the key that runs the step from anywhere in the popup
+     * @param font the font of the other page controls
+     * @return the button, ready to be added to the page panel
+     */
+    private JButton createStepButton(final PageStepAction action, final KeyStroke shortcut, final Font font) {
+        final String bindingId = "Page_Step";//$NON-NLS-1$
+        final JButton button = new JButton(action);
+        button.setFont(font);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // The button takes no focus, so a click leaves it where it was and the tab order stays
+        // the same.
+        button.setFocusable(false);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, bindingId);
+        button.getActionMap().put(bindingId, action);
+        return button;
+    }
+
+    /**
+     * Moves from the page on display by the given number of pages, stopping at the first and the
+     * last page. Does nothing when there is no further page in that direction.
+     * @param step the number of pages to move, negative to go back
+     */
+    private void stepPage(final int step) {
+        try {
+            final int target = Math.max(pageEditor.getFirstPage(),
+                    Math.min(pageEditor.getPageCount(), this.currentPage + step));
+            if (target == this.currentPage) {
+                return;
+            }
+            // currentPage is changed first, so it already matches when the spinner gets its value.
+            this.currentPage = target;
+            this.pageSpinner.setValue(target);
+            this.pageEditor.showPage(target);
+            this.scheduleResize();
+        }
+        catch (Throwable x) {
+            ErrorReporter.report(x, this.getClass(), "PagesDialog - step page");
+        }
+    }
+
+    /**
      * Resizes the scroll pane based on the page content.
      */
     public void scheduleResize() {
@@ -440,4 +521,22 @@
             ErrorReporter.report(x, PagesDialog.class);
         }
     }
+
+    /**
+     * Steps through the pages by a fixed number; shared by a button and its shortcut.
+     */
+    private class PageStepAction extends AbstractAction {
+        private final int step;
+
+        PageStepAction(final String text, final String toolTip, final int step) {
+            super(text);
+            this.step = step;
+            this.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            PagesDialog.this.stepPage(this.step);
+        }
+    }
 }// eof PagesDialog
